The green-trip result screen asks the server for the journey result every time it is created, and each result it applies is added again to the running totals: the logged-in user's counts, or the logged-out coin and carbon tallies. If the device rotates after the result has arrived, the rebuilt screen asks again and the same trip is counted twice. If it rotates while the request is still running, the old and the new request can both be applied. The screen should apply one journey result once across recreation. After recreation it should show the figures it already has and the same result panel as before.

Right now onCreate always calls requestJourneyReport, once the journey, the continue record and the views are loaded. The only thing it checks is that the journey has path points. Nothing records that this screen has already received and applied a result. When Android recreates the activity for a configuration change, the new instance runs the same onCreate and starts a fresh request.

That matters because the result callback does more than show numbers. As far as I can tell from the class, when logged in it adds the result's duration and count to running totals kept as strings on the user. When logged out it adds them to the logged-out coin and carbon tallies. It then saves the journey through saveJourneyReport. None of this checks whether the same trip was credited before. So a second delivery of the same result adds the same amounts again.

Take a logged-out user whose stored coin tally is 10. The result for this trip has duration 5. The first result raises the tally to 15. Rotating the screen starts a new request, and the same answer raises it to 20.

A logged-in user behaves the same way. A stored level of "40" becomes "45" after the first result and "50" after the rotation.

The repeat panel chosen for a distance of 521 does not help either. The crediting happens before the panel is picked, whatever the distance value is.

There is a second, quieter route to double counting. The old instance's request is not stopped when the activity is torn down for recreation. reportTask is only cancelled when requestJourneyReport starts another request in the same instance. The old callback can therefore still run and credit the result after the new instance has sent its own request. Even rotating before the result arrives can count it twice.

What I want is for the screen to remember two things across recreation:
- whether a result has already been applied;
- which of the three result panels was showing.

A recreated screen that finds the result applied should skip the request. Its first refreshViews already reads journeyData and userInfo back from UserPreferences, and those were persisted when the result was applied. It then only needs to make the remembered panel visible again. A screen whose result never arrived should still request, as it does today.

The instance state bundle is the natural place for both values. onCreate already receives savedInstanceState and ignores it. The journey and user data live in the preferences, so there is nothing else to carry.

I considered marking the journey itself as reported in the stored journey data. But JourneyReportData's fields are also what the request is built from, and they are read by other screens. Adding meaning to them risks changing what the server or saved data rests on. The bundle keeps the change local to this screen.

The three panel methods each set all three visibilities by hand. I am folding them into one showResultPanel that takes a panel constant, sets the three views and records the choice in resultPanel. showRequestFail, showRequestSuccess and showRepeatSuccess stay as thin wrappers, so the result callback reads as before. The no-panel value returns without touching anything. This matches how a distance other than 200 or 521 currently leaves the panels as they were.

resultApplied becomes true right after saveJourneyReport in the callback. That is the point where both the credit and the journey save have happened.

onSaveInstanceState writes both values. A new restoreResultState reads them back with defaults of false and no panel. It runs in onCreate before the views are bound, so nothing changes for a fresh start with a null bundle.

For the race with the old request I rely on isChangingConfigurations. During a configuration relaunch it already answers true when onSaveInstanceState runs. At that moment I:
- set a discardReportResult flag;
- cancel reportTask.

JourneyReportTask's onResult returns at once when the flag is set. I do not trust cancel(true) alone, because it is not clear the callback wrapper suppresses delivery after cancellation. The flag makes the outcome certain.

I deliberately do this in onSaveInstanceState and not in onDestroy. A result landing between saving the state and destroying the instance would otherwise be applied by the old instance while the saved bundle still says it was not. The new instance would then credit it a second time.

The flag is only set when the configuration is changing. Plain backgrounding, such as opening the share sheet, also triggers onSaveInstanceState. In that case the activity keeps running and its pending result must still be applied.

There are a few edge cases:
- A failed request leaves resultApplied false, so a recreated screen simply requests again, as it would now.
- The path-point check in requestJourneyReport is not reached when a result was applied. That is harmless, because a result can only have been applied after that check passed, and saving the journey does not clear pathPoints.
- The receiver registration, the continue flows and the share flow are untouched.

The comments need to follow the code. The class header and the onCreate comment both say the server is always asked and that the first refresh shows figures while the request runs. Both now gain the recreated-after-result case. The old note that each show method leaves exactly one panel visible moves to showResultPanel.

Concrete outcomes with the new lines, using the examples above:
- Rotating after the 5-coin result leaves the logged-out tally at 15 and shows the success panel again without a request.
- Rotating while the request is pending drops any late answer to the old instance, so only the new instance's result counts.

A test should rebuild the activity after a successful result and check that no second request is started. It should also check that the tally or level is unchanged and that the success or repeat panel is visible. A second case should rotate before the result arrives, deliver the old callback late, and confirm that it changes nothing.

@@ -3,7 +3,9 @@
  * and offers sharing, joining the campaign, continuing onto the next bus segment, and opening the
  * market or donation screens. onCreate loads the stored journey, continue record, user and
  * campaign state from the application's UserPreferences, fills the views from them, then asks the
- * server for the journey result. The journey-result and green-user callbacks write their figures
+ * server for the journey result; a screen recreated after that result was applied skips the
+ * request and only shows the remembered result panel again, so the same result is never credited
+ * twice. The journey-result and green-user callbacks write their figures
  * back into journeyData or userInfo, persist them, and call refreshViews, which rebuilds every
  * section from those shared fields. Both continue paths advance the continue record's segment
  * index, hand it to the next screen and finish this one.
@@ -95,6 +97,32 @@
     private JourneyReportShareTask shareTask;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps whether the journey result has already been
+     * applied and which result panel was showing, so a recreated screen does not ask again.
+     */
+    private static final String STATE_RESULT_APPLIED = "STATE_RESULT_APPLIED";
+    private static final String STATE_RESULT_PANEL = "STATE_RESULT_PANEL";
+    /** No result panel chosen yet; the panels keep the visibility they already have. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FAIL = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_REPEAT = 3;
+    /**
+     * True once a journey result has been credited and saved into journeyData and the stored
+     * totals; a recreated instance that restores it shows the stored figures instead of requesting.
+     */
+    private boolean resultApplied;
+    /**
+     * Result panel last shown through showResultPanel, kept across recreation.
+     */
+    private int resultPanel = PANEL_NONE;
+    /**
+     * Set when this instance is saved for a configuration change; a result still arriving for it is
+     * then dropped, so only the replacement instance credits the journey.
+     */
+    private boolean discardReportResult;
+
+    /**
      * Application-wide preferences holding login state, the stored user, journey data and the
      * logged-out coin and carbon tallies.
      */
@@ -156,13 +184,21 @@
         greenTripState = appSession.getGreenTripManager();
         loadJourneyData();
         loadContinueData();
+        restoreResultState(savedInstanceState);
         // Views are bound before refreshViews writes to them; this first refresh shows the locally
-        // stored figures while the server request is still running.
+        // stored figures while the server request is still running, or the figures saved from an
+        // earlier result when the screen is recreated after it was applied.
         bindViews();
         refreshViews();
 
-        // May finish the activity at once when the journey has no path points.
-        requestJourneyReport();
+        if (resultApplied) {
+            // The result was already credited and saved before recreation; asking again would add
+            // the same duration and count to the totals a second time.
+            showResultPanel(resultPanel);
+        } else {
+            // May finish the activity at once when the journey has no path points.
+            requestJourneyReport();
+        }
 
         registerReceiver(refreshReceiver,
                 new IntentFilter("ACTION_USER_LOGIN_OUT"));
@@ -175,6 +211,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            // This instance is about to be replaced; its pending request is stopped and any late
+            // result dropped, so the state saved below stays true to what was credited.
+            discardReportResult = true;
+            if (reportTask != null) {
+                reportTask.cancel(true);
+            }
+        }
+        outState.putBoolean(STATE_RESULT_APPLIED, resultApplied);
+        outState.putInt(STATE_RESULT_PANEL, resultPanel);
     }
 
     @Override
@@ -309,6 +360,18 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept; a fresh start leaves no result applied and no
+     * panel chosen.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultApplied = savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false);
+        resultPanel = savedInstanceState.getInt(STATE_RESULT_PANEL, PANEL_NONE);
+    }
+
+    /**
      * Each part only reads the shared fields and sets text, images or visibility, so the callbacks
      * call it again after they change journeyData or userInfo.
      */
@@ -495,23 +558,29 @@
      * 显示不同界面的标志位
      */
     private void showRequestFail(){
-        // Each of the three show methods leaves exactly one of the fail, success and repeat panels
-        // visible.
-        requestSuccessView.setVisibility(View.GONE);
-        requestFailView.setVisibility(View.VISIBLE);
-        requestSuccessViewByRepeat.setVisibility(View.GONE);
+        showResultPanel(PANEL_FAIL);
     }
 
     private void showRequestSuccess(){
-        requestSuccessView.setVisibility(View.VISIBLE);
-        requestFailView.setVisibility(View.GONE);
-        requestSuccessViewByRepeat.setVisibility(View.GONE);
+        showResultPanel(PANEL_SUCCESS);
     }
 
     private void showRepeatSuccess(){
-        requestSuccessView.setVisibility(View.GONE);
-        requestFailView.setVisibility(View.GONE);
-        requestSuccessViewByRepeat.setVisibility(View.VISIBLE);
+        showResultPanel(PANEL_REPEAT);
+    }
+
+    /**
+     * Leaves exactly one of the fail, success and repeat panels visible and remembers which, so a
+     * recreated screen can show it again; PANEL_NONE leaves the panels as they are.
+     */
+    private void showResultPanel(int panel) {
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        resultPanel = panel;
+        requestSuccessView.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        requestFailView.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+        requestSuccessViewByRepeat.setVisibility(panel == PANEL_REPEAT ? View.VISIBLE : View.GONE);
     }
     /*
      * end
@@ -757,6 +826,12 @@
         @Override
         protected void onResult(JourneyReportResult result, Exception exception) {
 
+            // A result for an instance saved during a configuration change is ignored; the
+            // replacement instance requests and credits the journey itself.
+            if (discardReportResult) {
+                return;
+            }
+
             // Any exception shows the network error and the failure panel; nothing is saved or
             // refreshed.
             if (exception != null) {
@@ -784,6 +859,9 @@
                 // Saved in both login states, so coin and carbon on the next refresh reflect this
                 // result.
                 saveJourneyReport(result);
+                // From here on the result is credited and persisted, so a recreated screen must
+                // not request it again.
+                resultApplied = true;
 
                 // result.distance picks the panel: 200 shows the success panel, 521 the repeat
                 // panel, any other value leaves the panels as they were.
